A misspelt, wrongly cased or empty name in -Dswipes becomes direction -1 and is sent as a real swipe midway through the session, and the printed trace just looks like odd app behaviour. The example should refuse such names before anything runs and name the valid ones.

Today each swipe name is looked up inside the swipe loop with Arrays.asList(DIRECTIONS).indexOf(swipe.trim()), and whatever comes back goes straight to host.swipe. The comment on DIRECTIONS even says a name not in the array gives -1, but nothing stops that -1 from reaching the host. So -Dswipes=rigth, -Dswipes=Left, or an empty -Dswipes= (which splits into a single "") sends direction -1 after the folder was saved, the extension registered, and START and RESUME delivered. The printed line then reports whatever the app did with an undefined direction, and that is easily mistaken for the app's own behaviour rather than a typo in the command line.

I want to check every name once, at the very top of run(), before the WatchHost is even built, and throw an IllegalArgumentException naming the bad entry and listing DIRECTIONS. Checking inside the loop would still leave a half-run session, with some swipes already delivered, before it failed. Lower-casing or guessing the nearest name would quietly change what gets sent, so I keep the match exact and only trim, as now. The split array is kept in a local so the loop iterates the same, already checked names and the property is read only once.

With -Dswipes="left, right" the names trim to "left" and "right". Both pass the check, and the loop sends 2 and then 3 as before. The printed "swipe " + swipe still uses the untrimmed text, so the output is the same. With -Dswipes=rigth the present code sends -1 and prints a line for it. The new code stops before anything is saved or sent, with unknown swipe "rigth" in -Dswipes, use up, down, left, right. An empty -Dswipes= fails the same way with an empty name in the quotes.

The comment on DIRECTIONS becomes false, so it now says run() refuses such names. The comment explaining the default and the comma splitting moves up with the parsing. Nothing else in the session changes. The default remains a single "right" swipe and the step order is untouched.

@@ -35,13 +35,23 @@
 public class WatchHostExample {
 
     /**
-     * The index is the direction sent, so "up" gives 0 and "right" gives 3; a name not in the
-     * array gives -1.
+     * The index is the direction sent, so "up" gives 0 and "right" gives 3; run() refuses a name
+     * not in the array before anything is sent.
      */
     private static final String[] DIRECTIONS = {"up", "down", "left", "right"};
 
     @Test
     public void run() {
+        // The default is one "right" swipe; names are split on commas and trimmed, so "left,
+        // right" works. They are checked here, so a misspelt name stops the run before the
+        // folder is saved instead of sending -1 to the watch.
+        String[] swipes = System.getProperty("swipes", "right").split(",");
+        for (String swipe : swipes) {
+            if (!Arrays.asList(DIRECTIONS).contains(swipe.trim())) {
+                throw new IllegalArgumentException("unknown swipe \"" + swipe.trim() + "\" in -Dswipes, use "
+                        + String.join(", ", DIRECTIONS));
+            }
+        }
         WatchHost host = new WatchHost();
         // Without -Dphotos the current directory is saved.
         File folder = new File(System.getProperty("photos", "."));
@@ -62,9 +72,7 @@
         System.out.println("START: phone lists " + photos.size() + " photos of " + folder);
         // host.phone exists only if START opened the phone screen.
         ImageView img = host.phone.get().findViewById(R.id.imageView_YEP);
-        // The default is one "right" swipe; names are split on commas and trimmed, so "left,
-        // right" works.
-        for (String swipe : System.getProperty("swipes", "right").split(",")) {
+        for (String swipe : swipes) {
             host.swipe(Arrays.asList(DIRECTIONS).indexOf(swipe.trim()));
             List<Animation> played = shadowOf(img).getAnimations();
             int giro = GarbeBexApplication.getGiroWithoutTimer();
